Other parts of an app can open a floating window or send it data from outside the service, but they cannot hide or close one. A button in an activity, a broadcast receiver, or the running notification itself has no way to dismiss windows. Closing a window after its hide animation has finished also tries to remove a view that is already off the screen, and it leaves that window's restore notification behind. I want hide, close and "close all" to be reachable from outside, like show and sendData. Subclasses should also be able to offer "close all" as an action on the running notification.

Today `onStartCommand` knows two actions. `ACTION_SHOW` calls `showWindow(id)` and `ACTION_SEND_DATA` calls `onMessage`. The static entry points `show`, `sendData` and `getShowIntent` build exactly those intents. `hide(int)` and `close(int)` exist, but only as instance methods. Only code that already holds the service object can call them, which in practice means the window's own view; the view calls `window.close(id)` from its close button. Nothing outside the service can tell a window to go away, and neither can a notification or another component.

I want to mirror the existing pattern rather than invent a new channel. A bound-service interface would also work, but the class returns null from `onBind` and is organised entirely around start intents. Each start intent carries an action, an id extra and a per-window data URI from `getIntent`. So I add three actions, `HIDE`, `CLOSE` and `CLOSE_ALL`, and static `hide(Context, cls, id)`, `close(Context, cls, id)` and `closeAll(Context, cls)` that start the service with them. Java allows these statics next to the instance `hide(int)` and `close(int)` because the parameter lists differ. The view's `window.close(FloatingWindowView.this.id)` and a subclass calling `hide(id)` still resolve to the instance methods.

"Close all" has to be usable as a PendingIntent, so I also expose `getCloseAllIntent`. It goes through `getIntent` with id 0 because the id extra is never used for that action. Its data URI matches window 0's show intent, but intent identity also compares the action, so the two PendingIntents stay apart.

Intents from outside can arrive at any time, which exposes cases the instance methods never had to face. The view only calls `close` on a window that exists. An intent can name an id that was never opened, or it can start the service fresh with an empty `windows` array. `hide` and `close` both begin with `windows.get(id)` and use the view without checking it for null. So the new branches in `onStartCommand` check `isExistingId(id)` first and ignore unknown ids. That check belongs to accepting commands from outside; it is not a general null guard on the instance methods, which keep their current contract.

Hiding an already hidden window is the second case. `hide` posts a removal with the view as token and does not cancel an earlier one. A second hide intent would post a second `removeView` for a view the window manager no longer holds after the first. It would also re-post the restore notification. To ignore a repeated hide, the service has to know which windows are hidden. Today that state exists only implicitly, as a pending handler message or a detached view. I keep an explicit `hiddenIds` set. `hide` adds the id, `showWindow` removes it at the point where it already cancels the restore notification, and `close` removes it. I also expose `isHidden(int)`. A subclass rendering its running text, or a caller deciding between show and hide, gets a direct answer, much as `isExistingId` already provides one.

The third problem is already present, and it becomes reachable the moment "close all" exists: closing a hidden window. `close` calls `handler.removeCallbacksAndMessages(view)` and then `windowManager.removeView(view)` unconditionally. If the hide has not finished, that is right: the pending removal is dropped and the view, still attached, is removed once. If the hide's delayed runnable has already run, the view has already been removed, and removing it again asks the window manager for a view it no longer has. `close` also never cancels the `HIDDEN` notification for that id. That leaves a "restore" notification that would call `showWindow` and build a brand-new window under the old id. I make the removal conditional on `view.getParent() != null`. That is the same test `showWindow` already uses to decide whether a view is still attached. I also cancel `(HIDDEN, id)` in `close`.

The service must also stop when these commands leave nothing behind. `close` already stops when the last window goes. A close or hide intent for a missing id could start the service just for that request, and it would then sit running with no windows and no notification. I move the tail of `close` into a small `stopIfEmpty`, which cancels `RUNNING_NOTIFICATION` and calls `stopSelf` when `windows.size() == 0`. Each of the three new branches calls it after doing its work. Calling it again after the last `close` has already stopped the service is harmless: the cancel finds nothing and `stopSelf` is idempotent. `SEND_DATA` keeps its documented behaviour of reaching `onMessage` whether or not a window exists, and it does not stop the service. Unknown actions are left alone too.

For "close all" I iterate over `getExistingIds()`. Its own comment says it returns a new set, so closing windows while walking it does not disturb the iteration over the set. The last `close` stops the service from inside the loop, which is fine because nothing after it touches the windows.

The notification action needs text, and the existing pattern for texts is an abstract getter. A new abstract method would break every existing subclass, including the multi-window sample, which implements the current set and would stop compiling. So `getCloseAllText()` is a plain method returning null. `notify` gains an action text and an action intent, and it adds a `NotificationCompat` action only when the text is non-null. It uses icon 0, since current notification styles do not draw action icons, and the same PendingIntent flags as the content intent. `showWindow` passes `getCloseAllText()` and `getCloseAllIntent(this, getClass())`. `getClass()` on this type yields a `Class<? extends FloatingWindow>`, which matches the parameter. `hide` passes null for both, so the restore notification is unchanged. A subclass that does not override the new getter gets exactly today's running notification.

Here is the first example. Windows 1 and 2 are open, and window 2 was hidden more than its fade duration ago. Today nothing outside the service can close them. If the service itself called `close(2)`, it would call `removeView` on the detached view and leave the `("hidden", 2)` notification in place. With the new lines, a `closeAll` intent closes 1 normally. For 2, it skips `removeView` because the parent is null, drops 2 from `hiddenIds`, and cancels `("hidden", 2)`. `windows.size()` is then 0, so notification 0 is cancelled and the service stops.

Here is the second example. `FloatingWindow.close(context, cls, 5)` is sent while the service is not running. Android creates the service, `onStartCommand` reads id 5, and `isExistingId(5)` is false, so nothing is closed. `stopIfEmpty` finds zero windows and stops the service again, rather than leaving it alive with no UI. A `hide` intent for 3 sent twice hides window 3 once. The second intent sees `isHidden(3)` and does nothing, so no extra removal is posted.

The file's opening comment says that `show` and `sendData` send the intents and that `onStartCommand` either shows a window or hands data to `onMessage`. That becomes false, so I reword it to name the new entry points and outcomes. The close comment about a pending hide stays true as written.

A test should pin down several things. Closing a window whose hide has completed does not call `removeView` and cancels its hidden notification. Closing during a pending hide removes the view exactly once. A repeated hide intent is ignored. Hide and close intents for unknown ids leave the service stopped. "Close all" leaves no windows, no hidden notifications and no running notification. The running notification carries an action only when `getCloseAllText()` returns text. `isHidden` should turn true after `hide`, false after `showWindow`, and false after `close`.

@@ -1,7 +1,8 @@
 /*
- * Manages floating windows kept in a SparseArray by id. show and sendData send intents that start
- * the service if needed and reach onStartCommand, which either shows a window or hands data to
- * onMessage. showWindow creates or re-attaches a view; hide animates it out and removes it later
+ * Manages floating windows kept in a SparseArray by id. show, sendData, hide, close and closeAll
+ * send intents that start the service if needed and reach onStartCommand, which shows, hides or
+ * closes windows or hands data to onMessage. showWindow creates or re-attaches a view; hide
+ * animates it out and removes it later
  * through a handler message tagged with the view; close removes it for good. The last close
  * cancels the running notification and stops the service. Subclasses supply titles, texts, icons,
  * layout, flags and content.
@@ -45,6 +46,9 @@
 
     static final String ACTION_SHOW = "SHOW";
     static final String ACTION_SEND_DATA = "SEND_DATA";
+    static final String ACTION_HIDE = "HIDE";
+    static final String ACTION_CLOSE = "CLOSE";
+    static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
     /** The message type that data sent with sendData arrives under. */
     protected static final int MESSAGE_DATA = 1;
     private static final String CHANNEL = "floating_windows";
@@ -56,6 +60,8 @@
     private static final int RUNNING_NOTIFICATION = 0;
 
     private final SparseArray<FloatingWindowView> windows = new SparseArray<FloatingWindowView>();
+    /** Ids of the windows hidden with hide and not shown again since. */
+    private final Set<Integer> hiddenIds = new HashSet<Integer>();
     /**
      * Runs the delayed removals of hide; each is posted with its view as token, so it can be
      * cancelled per window.
@@ -78,6 +84,26 @@
         return getIntent(context, cls, ACTION_SHOW, id);
     }
 
+    public static void hide(Context context, Class<? extends FloatingWindow> cls, int id) {
+        // Ignored when no window has the id or it is already hidden.
+        context.startService(getIntent(context, cls, ACTION_HIDE, id));
+    }
+
+    public static void close(Context context, Class<? extends FloatingWindow> cls, int id) {
+        // Ignored when no window has the id.
+        context.startService(getIntent(context, cls, ACTION_CLOSE, id));
+    }
+
+    public static void closeAll(Context context, Class<? extends FloatingWindow> cls) {
+        context.startService(getCloseAllIntent(context, cls));
+    }
+
+    public static Intent getCloseAllIntent(Context context, Class<? extends FloatingWindow> cls) {
+        // The id is never read for this action; the action alone keeps it apart from window 0's
+        // intents.
+        return getIntent(context, cls, ACTION_CLOSE_ALL, 0);
+    }
+
     private static Intent getIntent(Context context, Class<? extends FloatingWindow> cls, String action, int id) {
         // The data URI keeps the intents of different windows apart in their PendingIntents
         return new Intent(context, cls).setAction(action).putExtra("id", id)
@@ -119,6 +145,14 @@
     public void onSizeChanged(int id) {
     }
 
+    /**
+     * Text of an action on the running notification that closes every window. The default, null,
+     * leaves the notification without it.
+     */
+    public String getCloseAllText() {
+        return null;
+    }
+
     public int getThemeRes() {
         return getApplicationInfo().theme;
     }
@@ -137,6 +171,10 @@
 
     public final boolean isExistingId(int id) {
         return windows.get(id) != null;
+    }
+
+    public final boolean isHidden(int id) {
+        return hiddenIds.contains(id);
     }
 
     public final Set<Integer> getExistingIds() {
@@ -166,10 +204,29 @@
         if (intent != null) {
             // An intent with no id extra addresses window 0.
             int id = intent.getIntExtra("id", 0);
-            if (ACTION_SHOW.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_SHOW.equals(action)) {
                 showWindow(id);
-            } else if (ACTION_SEND_DATA.equals(intent.getAction())) {
+            } else if (ACTION_SEND_DATA.equals(action)) {
                 onMessage(id, MESSAGE_DATA, intent.getBundleExtra("data"));
+            } else if (ACTION_HIDE.equals(action)) {
+                // A window that does not exist or is already hidden is left as it is.
+                if (isExistingId(id) && !isHidden(id)) {
+                    hide(id);
+                }
+                stopIfEmpty();
+            } else if (ACTION_CLOSE.equals(action)) {
+                if (isExistingId(id)) {
+                    close(id);
+                }
+                // A service started only for this request has no windows and stops again.
+                stopIfEmpty();
+            } else if (ACTION_CLOSE_ALL.equals(action)) {
+                // getExistingIds returns a copy, so closing windows while iterating is safe.
+                for (Integer existing : getExistingIds()) {
+                    close(existing);
+                }
+                stopIfEmpty();
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service on its own after killing
@@ -200,6 +257,7 @@
         // A restored window no longer needs its restore notification; for a new window this cancel
         // finds nothing.
         notificationManager.cancel(HIDDEN, id);
+        hiddenIds.remove(id);
         // A window whose hide had not yet removed it is still attached, so it is not added twice.
         if (view.getParent() == null) {
             windowManager.addView(view, view.getLayoutParams());
@@ -207,7 +265,8 @@
         view.getChildAt(0).startAnimation(animation);
         // Posted again on every show, which keeps one running notification that offers a new
         // window.
-        notify(null, RUNNING_NOTIFICATION, getRunningText(), getAddText(), getNewWindowIntent());
+        notify(null, RUNNING_NOTIFICATION, getRunningText(), getAddText(), getNewWindowIntent(),
+                getCloseAllText(), getCloseAllIntent(this, getClass()));
     }
 
     /**
@@ -225,15 +284,26 @@
                 windowManager.removeView(view);
             }
         }, view, SystemClock.uptimeMillis() + animation.getDuration());
-        notify(HIDDEN, id, getHiddenText(), getRestoreText(id), getRestoreIntent(id));
+        hiddenIds.add(id);
+        notify(HIDDEN, id, getHiddenText(), getRestoreText(id), getRestoreIntent(id), null, null);
     }
 
     public final void close(int id) {
         FloatingWindowView view = windows.get(id);
         // Otherwise a hide still pending would try to remove the view again later.
         handler.removeCallbacksAndMessages(view);
-        windowManager.removeView(view);
+        // A window whose hide has finished is already off the screen.
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
         windows.remove(id);
+        hiddenIds.remove(id);
+        // A closed window cannot be restored, so its restore notification goes too.
+        notificationManager.cancel(HIDDEN, id);
+        stopIfEmpty();
+    }
+
+    private void stopIfEmpty() {
         if (windows.size() == 0) {
             notificationManager.cancel(RUNNING_NOTIFICATION);
             stopSelf();
@@ -244,16 +314,21 @@
         windowManager.updateViewLayout(view, view.getLayoutParams());
     }
 
-    private void notify(String tag, int id, String title, String text, Intent intent) {
+    private void notify(String tag, int id, String title, String text, Intent intent,
+            String actionText, Intent actionIntent) {
         // FLAG_IMMUTABLE exists only from Android M on; FLAG_UPDATE_CURRENT lets a later notify
         // with the same intent identity replace the extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        notificationManager.notify(tag, id, new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(getNotificationIconRes())
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getService(this, 0, intent, flags))
-                .build());
+                .setContentIntent(PendingIntent.getService(this, 0, intent, flags));
+        // The action appears only when it has a text.
+        if (actionText != null) {
+            builder.addAction(0, actionText, PendingIntent.getService(this, 0, actionIntent, flags));
+        }
+        notificationManager.notify(tag, id, builder.build());
     }
 
     /**
